When a page of recommended movies arrives, the code that picks the movie list and decides on the ad card says the same things more than once. The "no ad" state is set in two separate branches, and the list is looked up twice. Please make this read as one decision each. The movies shown, the ad card and adState must come out exactly as they do today.

The ad handling answers one question, whether there is an advertising string, through two nested conditions. The outer one asks whether aboutUs is non-null, the inner one whether the string is non-empty, and each has its own else that sets adState to 0. The card itself is built at the deepest level, so a reader has to match both else branches to see that they mean the same thing. Just above, the movie list has a smaller version of the same trouble: recMovie.getMovies().getMovieList() is written out once for the null test and again for the value.

I want to settle the string first and decide afterwards. A local ad starts as null and is filled from aboutUs when that exists. A single hasAd then drives both adState and the card. TextUtils.isEmpty accepts null, so a missing aboutUs and an empty string fall into the same case without a branch each. For the list, one local holds the result and the fallback to an empty ArrayList stays.

Setting adState to 0 up front and dropping both else branches would be shorter, but it keeps the nesting and makes the field pass through 0 on its way to 1. Moving the card into its own method is also possible, but the block is short once flattened and is needed only here. I keep the Logger call inside the aboutUs check, so that nothing new is logged when there is no configuration.

With the advertising string "p.png$$u", the present code sets adState to 1 and puts a card with picture "p.png" and address "u" at index 0; the new code does the same, with hasAd true. With "" the present code reaches the inner else, and with a null aboutUs the outer one; both leave adState at 0 and add no card. In the new code both give hasAd false and the same result. A string without the separator, such as "p.png", splits into one part, so reading strings[1] throws after adState has become 1. That order is kept, because deciding what a malformed string should do is a separate question. A null movie list still becomes a fresh ArrayList, so an ad can be inserted into it, and setupRows still follows in every one of these cases except the string without the separator, where the exception comes first.

An existing test already passes a page with no movie list to onRecMovieLoaded, which exercises the fallback. Tests for the ad side should pin down adState and the first card for three configurations: a null aboutUs, an empty advertising string, and "p.png$$u". The last should also check that the ad sits ahead of the movies that came with the page. The only difference underneath is that getMovies and getMovieList are each called once instead of twice, which should not matter as they are probably plain getters.

@@ -535,33 +535,29 @@
                 ToastUtil.show("加载失败", 0);
             } else {
                 // A null movie list becomes an empty list, so the ad card can still be inserted.
-                movies = recMovie.getMovies().getMovieList() != null ? recMovie.getMovies().getMovieList() : new ArrayList();
+                List movieList = recMovie.getMovies().getMovieList();
+                movies = movieList != null ? movieList : new ArrayList();
             }
 
             //广告
+            String ad = null;
             if (aboutUs != null) {
-                String ad = aboutUs.getAdvertising();
+                ad = aboutUs.getAdvertising();
                 Logger.log(ad);
-                if (!TextUtils.isEmpty(ad)) {
-                    adState = 1;
-                    // Splits on the literal "$$": part 0 is the card picture and part 1 the
-                    // address opened on click. For example, "p.png$$u" gives "p.png" and "u".
-                    String[] strings = ad.split("\\$\\$");
-                    //广告
-                    Movie movie = new Movie();
-                    movie.setName("ad");
-                    movie.setPicPath(strings[0]);
-                    movie.setVideoUrl(strings[1]);
-                    // Index 0 makes the ad the first card of the movie row.
-                    movies.add(0, movie);
-
-                } else {
-                    adState = 0;
-
-                }
-            } else {
-                adState = 0;
-
+            }
+            // A missing aboutUs and an empty advertising string both mean no ad.
+            boolean hasAd = !TextUtils.isEmpty(ad);
+            adState = hasAd ? 1 : 0;
+            if (hasAd) {
+                // Splits on the literal "$$": part 0 is the card picture and part 1 the
+                // address opened on click. For example, "p.png$$u" gives "p.png" and "u".
+                String[] strings = ad.split("\\$\\$");
+                Movie movie = new Movie();
+                movie.setName("ad");
+                movie.setPicPath(strings[0]);
+                movie.setVideoUrl(strings[1]);
+                // Index 0 makes the ad the first card of the movie row.
+                movies.add(0, movie);
             }
             setupRows();
         }
